The clear icon in ClearAbleEditText judges each touch event alone. A drag that starts in the text and ends over the icon wipes the field, while a press that starts on the icon and slides away passes half a gesture to the text field and any outside touch listener. The touch area can also miss the drawn icon in right-to-left layouts or when the drawable is not square. Only a one-finger tap that begins and ends on the visible icon, small slips allowed, should clear the text. Every other gesture should reach its receiver whole, so typed input is not lost by accident.

The present onTouch asks one question for every event: is the clear icon in the right slot, and is x beyond the left edge of the icon's zone? If so it swallows the event, and if the action is ACTION_UP it also calls setError(null) and setText(""). Nothing remembers where the finger first went down, so the method cannot tell a tap on the icon from a gesture that merely ends there.

Take a field 600 wide with an end padding of 20 and an icon 40 wide, so the zone is x above 540. A user drags through the text from x = 200 and lifts at x = 560. The down at 200 fails the test and goes on to the text field, but the up at 560 passes it, and the text is wiped. That is the worst case, because selecting to the end of the line is an ordinary thing to do in an edit field.

The same drag also leaves the text field with a down and no matching up, since the up returns true before anything else sees it. The platform then probably keeps its pressed state or a pending long press longer than it should. The reverse case is just as lopsided: a press at 550 that slides to 400 has its down swallowed, and the later moves and the up go to mOnTouchListener, or to the text field, with no down before them.

The cause is that ownership is decided per event when it belongs to the gesture. I therefore let ACTION_DOWN decide once, keep the answer in mIsClearGesture, and follow it until the finger lifts or the gesture is cancelled. If the down lands on the icon, every following event is consumed. If it does not, every following event takes the old path to the outside listener, even when it crosses the icon.

Owning a gesture is not the same as still counting as a tap, so I need a second flag. A finger that starts on the icon and wanders off should no longer clear anything, but its remaining events must still be swallowed or the half gesture comes back. mIsClearTapPending carries that, and it only ever goes from true to false within a gesture. Sliding off and returning before lifting therefore no longer clears, which it does today, and that matches how a button usually treats a finger that leaves it.

A smaller alternative is to store only the down position and compare it on ACTION_UP. That would stop the drag from clearing the text, but it leaves open who receives the moves in between. Another is to move the logic into onTouchEvent, but the view already registers itself as its own touch listener in init, and changing that would alter the order in which an outside listener gets its turn. Staying in onTouch keeps that order.

Dropping the tap as soon as the finger leaves would be too strict without tolerance, because fingers jitter. I take the platform's scaled touch slop once in init and widen the area by it for every event after the down. With a slop of 8 in the example, a press at 550 that ends at 535 still clears, since the widened area starts at 532. Under the present lines that up is not above 540, so it does nothing except leak to the next receiver. A slide to 400 falls well outside and drops the tap.

The zone itself also needs care, because a gesture rule is only as good as its hit test. The icon goes into the right slot through setCompoundDrawables, which is a physical side, but the zone is measured with getPaddingEnd, which is the left padding in a right-to-left layout. With a width of 600, a left padding of 20, a right padding of 60 and a 40 wide icon, the icon is drawn from 500 to 540 while the present zone begins above 540 and misses it altogether. With getPaddingRight the area starts at 500.

The width has a similar mismatch. The bounds set in init are a square whose side is the intrinsic height, yet the zone uses the intrinsic width. For a drawable 40 wide and 60 high, the icon is drawn 60 wide and its leftmost 20 pixels do not respond. Reading the width from the drawable's bounds ties the touch area to what is drawn. For a square drawable in a left-to-right layout the area is the same as before, apart from the left boundary pixel itself now counting.

I keep the generous parts of the area on purpose. It still runs through the right padding to the edge of the view and covers the full height, since a small icon is hard to hit exactly. What is new is that it ends: a finger that has travelled above, below or to the right of the view by more than the slop no longer counts, where today only x is checked and it has no upper limit.

The icon can vanish while the finger is down, for instance when code empties the field. The hit test returns false when the slot does not hold the icon, which covers an up that comes straight afterwards. If the icon goes away and comes back between two events, though, the test alone would not notice, and the lift would clear text the user never aimed at. So setClearIconVisible(false) also drops a pending tap. The hit test checks mClearTextIcon for null as well, because an absent drawable and an empty slot compare equal under the present identity check.

A second finger makes event.getX() unreliable for this purpose, since index zero can mean a different finger once the first one lifts. I treat ACTION_POINTER_DOWN as the end of the tap, while the gesture stays owned. On ACTION_UP I reset both flags before calling setText, because that call can come back into the view through its content report and should find no gesture under way.

For an outside listener the contract changes visibly: it gets whole gestures or nothing, and it now sees an up over the icon when the down was elsewhere. I put that on setOnTouchListener, and the header comment needs the same correction. The screens I know of mostly use setOnEditTextCallback, setEditText and setText, so they should notice only that stray drags stop emptying the field. Whether some other screen stores a touch listener and relies on the partial events still has to be checked.

Tests should send sequences, not single events. A down and up on the icon clears the text, and the listener sees none of it; a down in the text with an up over the icon keeps the text, and the listener sees both. A slide off and back, a cancel and a second finger each leave the text alone, while a slip within the slop still clears. One right-to-left case with unequal paddings and one with a non-square drawable should pin the area to the drawn icon.

@@ -3,8 +3,9 @@
  * preset chosen from a layout attribute or from code. Text checks and input limits come from
  * StringMatchUtils, which gets this view as its input callback; its reports of content and wrong
  * length update the icon and are then passed on to an optional OnEditTextCallback. The view
- * registers itself as its own touch listener so it can catch taps on the icon, and hands other
- * touches to a listener stored through the overridden setOnTouchListener.
+ * registers itself as its own touch listener so it can catch taps on the icon. Where a gesture
+ * starts decides who gets it: one that starts on the icon is kept here to its end, any other goes
+ * whole to a listener stored through the overridden setOnTouchListener.
  */
 package com.bravavik.common.widget;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -38,6 +40,16 @@
      */
     private boolean isShowClearIcon; // 是否显示删除按钮
     private Drawable mClearTextIcon; // 删除小图标
+    private int mTouchSlop; // 手指允许滑出删除图标的距离
+    /**
+     * True from a touch down on the clear icon until that gesture ends; all its events are consumed.
+     */
+    private boolean mIsClearGesture;
+    /**
+     * True while the current clear gesture still counts as a tap. Once dropped it stays false until
+     * the next touch down.
+     */
+    private boolean mIsClearTapPending;
     private View.OnTouchListener mOnTouchListener;
     private OnEditTextCallback mOnEditTextCallback;
 
@@ -107,6 +119,8 @@
             // Bounds are a square whose side is the drawable's intrinsic height.
             mClearTextIcon.setBounds(0, 0, mClearTextIcon.getIntrinsicHeight(), mClearTextIcon.getIntrinsicHeight());
         }
+
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // 默认隐藏删除按钮
         setClearIconVisible(false);
@@ -122,38 +136,93 @@
      * 设置删除按钮的显示与隐藏
      */
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A tap under way has lost its target, so lifting the finger must not clear text that
+            // arrives in the meantime.
+            mIsClearTapPending = false;
+        }
         Drawable[] drawables = getCompoundDrawables();
         // Only the end (right) slot changes; the left, top and bottom drawables are kept.
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearTextIcon : null, drawables[3]);
     }
 
     /**
-     * 处理删除事件
-     *
-     * @Param v 点击的控件
+     * 判断触摸点是否落在删除图标的范围内
+     *
      * @Param event 具体的事件
-     */
-    @Override
-    public boolean onTouch(View v, MotionEvent event) {
-        int x;      // 点击的x坐标
-        int widthVisibleSite; // EditText可见内容的最右侧位置
-
+     * @Param slop 允许超出范围的距离
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
         // Comparing by identity tells whether the clear icon is showing right now.
-        if (getCompoundDrawables()[2] == mClearTextIcon) {
-            // 删除事件
-            x = (int) event.getX();
-            widthVisibleSite = getWidth() - getPaddingEnd();
-            // Hit zone is the icon's width inside the end padding; with width 600, paddingEnd 20
-            // and icon width 40, touches with x above 540 count.
-            if (x > widthVisibleSite - mClearTextIcon.getIntrinsicWidth()) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (mClearTextIcon == null || getCompoundDrawables()[2] != mClearTextIcon) {
+            return false;
+        }
+
+        // The icon is in the right slot whatever the layout direction, and is drawn as wide as its
+        // bounds; with width 600, right padding 20 and bounds 40 wide, the area starts at x = 540.
+        int iconLeft = getWidth() - getPaddingRight() - mClearTextIcon.getBounds().width();
+        float x = event.getX();
+        float y = event.getY();
+        // The right padding and the full height belong to the area, so a small icon is easy to hit.
+        return x >= iconLeft - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
+    /**
+     * 处理从删除图标上开始的手势
+     *
+     * @Param event 具体的事件
+     */
+    private void handleClearGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the icon ends the tap for good; coming back does not revive it.
+                if (!isOnClearIcon(event, mTouchSlop)) {
+                    mIsClearTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger down this is no longer a tap.
+                mIsClearTapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = mIsClearTapPending && isOnClearIcon(event, mTouchSlop);
+                // Reset first, because setText reports back into this view.
+                mIsClearGesture = false;
+                mIsClearTapPending = false;
+                if (isTap) {
                     setError(null);        // 清除错误提示框
                     setText("");
                 }
-                // Every event in the zone is consumed, so the outside listener never sees it; the
-                // text is cleared only when the finger lifts.
-                return true;
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mIsClearGesture = false;
+                mIsClearTapPending = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 处理删除事件
+     *
+     * @Param v 点击的控件
+     * @Param event 具体的事件
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The first touch decides who owns the whole gesture.
+            mIsClearGesture = isOnClearIcon(event, 0);
+            mIsClearTapPending = mIsClearGesture;
+        }
+
+        if (mIsClearGesture) {
+            // Every event of the gesture is consumed, wherever the finger goes, so neither the
+            // outside listener nor the text field gets a part of it.
+            handleClearGesture(event);
+            return true;
         }
 
         if (mOnTouchListener != null) {
@@ -204,6 +273,12 @@
         setClearIconVisible(false);
     }
 
+    /**
+     * 设置外部的触摸监听
+     *
+     * @param onTouchListener receives every gesture that does not start on the clear icon, from the
+     *                        touch down to its end, even where it passes over the icon
+     */
     @Override
     public void setOnTouchListener(View.OnTouchListener onTouchListener) {
         mOnTouchListener = onTouchListener;
